When the system recreates the feedback screen, for example after a rotation or after the app has been reclaimed in the background, the horizontal picture list comes back empty and the user has to choose every picture again. Worse, they may send the feedback without noticing that the screenshots are gone. The chosen pictures should survive such a recreation, in the same order, and be offered for upload as before. A picture whose file has been deleted in the meantime should be left out silently. Everything else about choosing and reading pictures should stay as it is.

The chosen paths live in one place only, the FeedbackPicSelectAdapter held in mAdapter. That adapter is built in onCreateView with nothing but the activity and is attached to the recycler straight away. The savedInstanceState bundle reaches onCreateView, but the adapter is set up without it, and the class comment describes no storage besides the adapter. When Android destroys the fragment and builds a new instance, the new adapter therefore knows nothing of the earlier selection. The redraw in onResume cannot help, because it only shows what the adapter currently has.

This matters because of how the fragment is reached. The feedback screen looks it up by its container id, and it also has a path that constructs a fresh one. After a recreation the lookup probably finds the instance that the fragment manager restored, so that instance is the right one to bring its own pictures back. The host would otherwise have to keep a second copy of the list and push it in at the right moment, and the forum input view, which holds its own instance, would have to do the same. Since the paths are plain strings, the saved instance state is the natural home for them.

I write the paths in onSaveInstanceState and read them in onCreate into a field, mRestoredPics. onCreateView then hands them to the adapter before the recycler gets it, so the first layout already has the pictures and no extra notification is needed. Reading the bundle directly in onCreateView would be shorter, but it leaves a gap: a restored fragment can sit without a view, for instance on the back stack, and be saved a second time. With the field, the save method can fall back on the paths still waiting when mAdapter is null, and nothing is lost between the two recreations.

Take a selection of /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, followed by a rotation. Under the present lines the new instance runs onCreateView, creates an adapter that has received no paths, and getPics hands back that adapter's untouched list, which is presumably empty. Under the new lines the bundle carries both strings, the new adapter receives a.jpg and then b.jpg, and getPics returns the two paths in that order, provided the adapter stores what it is given, as its existing use here implies.

The second example is the same selection with b.jpg deleted while the app is in the background. Recreation after the process is reclaimed can happen hours later, so this is a realistic case rather than a theoretical one. Restoring the path blindly would leave a dead entry in the list and give the upload a File that points to nothing. I therefore keep only paths for which File.isFile() is true at restore time, and the adapter gets a.jpg alone. The check belongs to restoring only; paths added through addPhotoPath go straight to the adapter as they do now. It costs one quick file lookup per picture on the main thread, which is acceptable for a handful of pictures.

What goes into the bundle has to be a copy. On a rotation the bundle may be passed on within the same process without being serialised, and getPics probably exposes the adapter's own list, so storing that reference would tie the saved state to an object that can still change. The filtering step also produces a new list, so the restored adapter does not share one with the bundle either.

I deliberately limit this to real saved state. When the same instance merely has its view rebuilt, onCreateView still starts with a fresh adapter, because mRestoredPics is cleared once it has been used. Carrying the old adapter's paths across would be easy, but the forum input view keeps one fragment instance in a final field and may rely on a rebuilt view starting clean after a post. Changing that would be a separate decision.

The public methods keep their signatures, and getPics still answers null before a view exists, even while restored paths are waiting. That is important because the input view tests getPics against null before it calls addPhotoPath, which uses mAdapter unchecked. One thing still has to be checked in the feedback screen: if it pushes its complete list into the fragment again after a recreation, and the adapter appends rather than replaces, pictures would appear twice.

A test should choose two existing files, recreate the activity and expect getPics to return both in order. A second should delete one file in between and expect only the other. A third should save a restored fragment again before its view is created and expect the paths in the new bundle. Finally, a first launch with a null bundle should still produce a list to which nothing has been added.

@@ -2,7 +2,8 @@
  * A child fragment that shows the chosen feedback pictures in a horizontal list and gives their
  * paths back to FeedBackFragment. FeedbackPicSelectAdapter holds the paths. This fragment creates
  * the adapter with its view, forwards new paths to it, and turns the stored paths into File
- * objects for upload in getPicsFile.
+ * objects for upload in getPicsFile. The paths are also written to the saved instance state, so
+ * that a recreated fragment shows the same pictures again.
  */
 package com.landelia.user.fragment;
 
@@ -24,10 +25,29 @@
 public class FeedbackPicSelectFragment extends Fragment {
 
     /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_PICS = "feedback_pics";
+
+    /**
      * Created in onCreateView, so it is null before the view exists. addPhotoPathArray and getPics
      * check for that case, but addPhotoPath and getPicsFile do not.
      */
     private FeedbackPicSelectAdapter mAdapter;
+
+    /**
+     * Paths read from the saved instance state that no adapter has taken over yet, or null if there
+     * are none. onCreateView hands them to the first adapter and clears this field.
+     */
+    private ArrayList<String> mRestoredPics;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +57,10 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_horizontal.setLayoutManager(manager);
         mAdapter = new FeedbackPicSelectAdapter(getActivity());
+        if (mRestoredPics != null) {
+            mAdapter.addPhotoPathArray(existingPics(mRestoredPics));
+            mRestoredPics = null;
+        }
         recycler_horizontal.setAdapter(mAdapter);
         return view;
     }
@@ -47,6 +71,17 @@
         if (mAdapter != null) {
             // Redraws the list on each resume so it matches the adapter's current paths.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists, paths from an earlier state may still wait to be shown.
+        ArrayList<String> pics = mAdapter == null ? mRestoredPics : mAdapter.getPics();
+        if (pics != null) {
+            // A copy, so that later changes to the adapter's list do not reach the saved state.
+            outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
         }
     }
 
@@ -63,6 +98,20 @@
 
     public ArrayList<String> getPics() {
         return mAdapter == null ? null : mAdapter.getPics();
+    }
+
+    /**
+     * Copies the paths whose picture is still on disk, in the same order. The fragment can be
+     * restored long after the pictures were chosen, and a deleted one cannot be uploaded.
+     */
+    private static ArrayList<String> existingPics(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
 
